DispatchHandler plays many roles, and which type its target must have depends on kind. When a handler is used for a role its target does not fit, the failure is a bare ClassCastException. It does not say which kind was built, which callback was running, or that kinds outside 1, 11, 12 and 13 fall back to the songs list role.

This affects the result callbacks and the kind-5 and kind-6 collections. On the error path it is worse: the mismatch replaces the error being delivered, and that error is lost.

A mismatch should say exactly what was expected and what was found. onError should keep the original failure attached to the mismatch error.

The target field is an untyped Object, and the field's own comment admits that a runtime type that does not fit the method being called ends in a ClassCastException. For most methods the required type comes straight from the constructor argument. For one group the required type is set by kind instead. In onSubscribe, onSuccess and onError, kind 1 means an AddToPlaylistDialog, 11 an ArtistsActivity, 12 a PlaylistActivity, 13 a SongInfoActivity, and every other kind a SongsListPresenter. removeObserver expects the LinkedHashSet that the kind-5 constructor seeds. findMatchingTypes expects the ArrayList that the kind-6 constructor seeds.

That implicit rule is easy to break. The callers I know of build result handlers with kinds 1, 11, 12, 13 and 14. Kind 14 works only because it lands in the default branch. A handler built as new DispatchHandler(3) starts with an ArrayDeque, because every kind except 5, 6 and 20 gets one. Calling findMatchingTypes on such a handler fails inside the enhanced-for cast. The platform's message then names only the two collection classes. It says nothing about the kind or the method, and nothing about which constructor would have produced the right target.

The error path has a second, sharper problem. onError exists to receive a Throwable from an async pipeline. If target does not fit the kind, the cast throws. The Throwable that was being delivered is never looked at or recorded anywhere, so the real cause of the failure vanishes behind the cast error.

I want one private check that compares target with the expected class and throws a ClassCastException carrying a precise message: the kind, the method, the required class name and the held class name, plus an optional hint. I keep ClassCastException rather than moving to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the target field's comment stays true.

The check must let a null target through. A plain cast does the same, and null handling is already spread across the file. execute explicitly writes 0 for null telemetry data. Kind 20 leaves target null, and removeObserver on it throws NullPointerException from remove. Rejecting null in the check would change which exception those paths raise, and that is not this task. So null passes, and only a non-null target of the wrong class is rejected.

For the result callbacks I mirror the kind switch in a small method that returns the expected class per kind. A second method applies the check with a hint for kinds that have no case of their own. The hint reads "kinds other than 1, 11, 12 and 13 are handled as a songs list". Without it, a kind-0 or kind-7 handler told that it needs a SongsListPresenter would be puzzling. I considered a generic helper that casts and returns the typed target, and replacing every cast with it. That would touch every branch of onSuccess and onError. The existing casts are harmless once the check has passed, so a guard at the entry of each callback is enough.

Where the guard goes matters. In onSuccess and onError every branch reads target, so checking once at the top loses nothing. onSubscribe is different: kinds 1, 12 and 13 never touch target. A check at the top would make a mismatched kind-1 or kind-12 handler throw on subscription where it silently did nothing before. I therefore place the check only inside the case 11 and default branches, just before the casts they already perform.

findMatchingTypes has a similar shortcut. When obj is already assignable to obj2 it returns [obj2] without reading target. A handler with the wrong collection therefore succeeds today for that query. I put the check in the else branch, right before the loop, so that query still succeeds. removeObserver always reads target, so its check goes first. Both checks carry a hint naming the constructor kind that seeds the right collection.

In onError I catch the ClassCastException from the check and attach the incoming Throwable with addSuppressed before rethrowing. A stack trace then shows both the mismatch and the failure that was being reported. addSuppressed throws NullPointerException for a null argument, so the Throwable is attached only when it is non-null. The two objects can never be the same instance, so the self-suppression rule is not an issue.

Take new DispatchHandler(3).findMatchingTypes(String.class, Integer.class). Under the present lines, the enhanced-for cast of the ArrayDeque throws a ClassCastException whose text mentions only ArrayDeque and ArrayList. Under the new lines, the message is "DispatchHandler of kind 3 cannot run findMatchingTypes: target must be java.util.ArrayList but is java.util.ArrayDeque (the kind-6 constructor seeds one)". The same handler queried with (String.class, Object.class) returns [Object] both before and after, because that path never reads target.

A second example: a handler of kind 11 whose target is a SongsListPresenter, receiving onError with an IOException. Today onError's case 11 cast fails and the IOException is gone. Afterwards the exception is still a ClassCastException. Its message is "DispatchHandler of kind 11 cannot run onError: target must be com.zallatix.backtrackit.activities.ArtistsActivity but is presenters.SongsListPresenter". The IOException appears among its suppressed exceptions.

There are a few ordering effects, all limited to calls that fail either way. In onSuccess, cases 1 and 11 cast o before target, and case 13 unboxes o first. When both o and target are wrong, the target mismatch is now reported instead of the o failure. For a default-kind handler with a mismatched target, the Crashlytics breadcrumb that onSuccess logs is no longer written before the failure. With a fitting target, every branch behaves exactly as before: the check returns without side effects, and the existing casts, toasts and UI updates run unchanged.

The comments need to follow. The target field doc gains a sentence saying that kind-determined mismatches name the kind, method and types. The Javadocs of removeObserver, onSubscribe, onSuccess, findMatchingTypes and onError each describe when their check applies. onError's doc also says the delivered Throwable is kept as suppressed. No imports are needed, since every class the check names is already imported and StringBuilder is in java.lang.

Tests should cover several cases. For each result kind and for an unlisted kind, a fitting target passes through onSuccess and onError unchanged. A wrong non-null target yields a ClassCastException whose message contains the kind, method and both class names, and the hint for unlisted kinds. onError with a wrong target must carry the passed Throwable in getSuppressed(), and passing null must not trigger a NullPointerException from addSuppressed. onSubscribe on a mismatched kind-1 or kind-12 handler must still do nothing. findMatchingTypes must still return [obj2] on the shortcut path with a wrong target. removeObserver on a kind-20 handler must still throw NullPointerException.

@@ -135,7 +135,9 @@
     public final int kind;
     /**
      * The object every method casts and acts on; its runtime type must match the method being
-     * called or a ClassCastException follows.
+     * called or a ClassCastException follows. Where the expected type is fixed by kind (the
+     * result callbacks and the kind-5 and kind-6 collections), that exception names the kind, the
+     * method, the type required and the type actually held.
      */
     public Object target;
 
@@ -211,9 +213,11 @@
 
     /**
      * Requires the kind-5 LinkedHashSet target; removing an observer that is absent changes
-     * nothing.
+     * nothing. Any other non-null target fails with a ClassCastException that names this kind and
+     * the type held, and a null target still fails with NullPointerException.
      */
     public synchronized void removeObserver(final Observer observer) {
+        checkTarget(LinkedHashSet.class, "removeObserver", "the kind-5 constructor seeds one");
         ((LinkedHashSet) this.target).remove(observer);
     }
 
@@ -221,7 +225,9 @@
      * Records a new subscription with its owner. Kind 1 ignores it, kind 11 adds it to the
      * activity's artistsSource, and kinds 12 and 13 return at once. Any other kind treats target
      * as a SongsListPresenter, keeps the Disposable in its message field and adds it to its
-     * CompositeDisposable, then falls through to the return.
+     * CompositeDisposable, then falls through to the return. Only the branches that read target
+     * check it, so a mismatched target fails with a descriptive ClassCastException for kind 11
+     * and the default branch, while kinds 1, 12 and 13 still ignore it.
      */
     @Override
     public void onSubscribe(final Disposable message2) {
@@ -229,9 +235,11 @@
             case 1:
                 break;
             case 11:
+                checkResultTarget("onSubscribe");
                 ((ArtistsActivity)this.target).artistsSource.add(message2);
                 break;
             default:
+                checkResultTarget("onSubscribe");
                 final SongsListPresenter songsListPresenter = (SongsListPresenter)this.target;
                 songsListPresenter.message = message2;
                 ((CompositeDisposable)songsListPresenter.subscriptions).add(message2);
@@ -282,10 +290,13 @@
     /**
      * Delivers an async result to the UI object chosen by kind, and the type of o depends on kind.
      * It is a Playlist for 1, a list of Artist for 11, ignored for 12 and a Boolean for 13; for
-     * any other kind it is a List of songs.
+     * any other kind it is a List of songs. target is checked against the type its kind requires
+     * before o is looked at, so a mismatched target fails first with a ClassCastException naming
+     * the kind and both types, and nothing is shown or logged.
      */
     @Override
     public void onSuccess(final Object o) {
+        checkResultTarget("onSuccess");
         switch (kind) {
             case 1: {
                 final Playlist mTemp = (Playlist)o;
@@ -495,6 +506,9 @@
      * the result is just [obj2] and no pairs are consulted. Otherwise each TypePair in the kind-6
      * list whose fromClass accepts obj adds its toClass when that is an obj2, once each, in
      * registration order. For example, pairs (A,X), (A,X) and (C,Y) queried with (A,X) give [X].
+     * Only the second path reads target; there a target that is not an ArrayList, such as the
+     * ArrayDeque other kinds start with, fails with a ClassCastException naming the kind and the
+     * type held.
      */
     public synchronized ArrayList findMatchingTypes(final Class<?> obj, final Class<?> obj2) {
         final ArrayList list = new ArrayList();
@@ -502,6 +516,7 @@
             list.add(obj2);
         }
         else {
+            checkTarget(ArrayList.class, "findMatchingTypes", "the kind-6 constructor seeds one");
             for (final TypePair typePair : (ArrayList<TypePair>) this.target) {
                 if (typePair.fromClass.isAssignableFrom(obj)) {
                     final Class<?> toClass = typePair.toClass;
@@ -517,10 +532,21 @@
     /**
      * Mirrors onSuccess by kind without inspecting the Throwable. Kinds 1, 11 and 12 only clear
      * their loading state, and 13 shows a fixed string resource as a toast. Any other kind passes
-     * null to showSongs on the presenter's view when one is attached.
+     * null to showSongs on the presenter's view when one is attached. A target that does not fit
+     * the kind fails with a descriptive ClassCastException that carries t, when non-null, as a
+     * suppressed exception, so the error being delivered is not lost.
      */
     @Override
     public void onError(final Throwable t) {
+        try {
+            checkResultTarget("onError");
+        }
+        catch (ClassCastException mismatch) {
+            if (t != null) {
+                mismatch.addSuppressed(t);
+            }
+            throw mismatch;
+        }
         switch (kind) {
             case 1:
                 ((AddToPlaylistDialog)this.target).setLoading(false);
@@ -680,6 +706,59 @@
         return success;
     }
 
+    /**
+     * The type that onSubscribe, onSuccess and onError expect in target for this kind, following
+     * the same branches as their switches.
+     */
+    private Class<?> resultTargetType() {
+        switch (kind) {
+            case 1:
+                return AddToPlaylistDialog.class;
+            case 11:
+                return ArtistsActivity.class;
+            case 12:
+                return PlaylistActivity.class;
+            case 13:
+                return SongInfoActivity.class;
+            default:
+                return SongsListPresenter.class;
+        }
+    }
+
+    /**
+     * Checks target against resultTargetType for one of the result callbacks. For kinds without a
+     * case of their own the message explains that they fall back to the songs list role.
+     */
+    private void checkResultTarget(final String method) {
+        String hint = null;
+        if (kind != 1 && kind != 11 && kind != 12 && kind != 13) {
+            hint = "kinds other than 1, 11, 12 and 13 are handled as a songs list";
+        }
+        checkTarget(resultTargetType(), method, hint);
+    }
+
+    /**
+     * Fails with a ClassCastException when target is non-null and not an instance of type. The
+     * message names the kind, the method, the required type and the held type, and ends with the
+     * hint when one is given. A null target passes, just as the plain casts that follow let it
+     * through, so null handling stays with the caller.
+     */
+    private void checkTarget(final Class<?> type, final String method, final String hint) {
+        final Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("DispatchHandler of kind ").append(kind)
+                .append(" cannot run ").append(method)
+                .append(": target must be ").append(type.getName())
+                .append(" but is ").append(current.getClass().getName());
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so checked
